The transport failures test can run a case against an endpoint that is not in the state the case needs. The port meant to refuse connections is given up before the other listeners get theirs, so one of them may receive it. The full backlog is assumed rather than checked. The test then blames the request code for a fault in its own setup, and no failure says which of the three cases went wrong. Each case should run only against the condition it claims, and a failure should name its cause. The expected codes stay as they are.

The test covers three transport failures: a refused connection, a connect timeout and a read timeout. It expects `connectionerror` to be 1003, 1001 and 1002 respectively. Those numbers only mean something if each listener really is in the state its comment describes, and for two of the three the present setup hopes for that state without securing it.

The refused case is the first weak spot. `closed` is bound to a port chosen by the system and closed at once, and only afterwards are `full`, up to ten client sockets and `silent` created, the listeners also asking for port 0. Nothing stops the system from handing the released port out again. Suppose `closed` had 40001 and `full` then receives 40001. The refused case connects to a listener whose backlog has been filled by then, so the request would end in 1001 where 1003 is expected. If `silent` receives it instead, the result is 1002. This is unlikely on any given run, but when it happens it looks like a wrong mapping in the request code.

The second weak spot is the loop that fills the backlog. It stops at the first `SocketTimeoutException` or after ten attempts, and nothing afterwards distinguishes the two endings. The backlog passed to `ServerSocket` is a hint, so a platform may queue more than asked. If all ten connects succeed, and the listener takes one more, the request connects, gets no answer and probably reports 1002. Under the present lines the failure is then a map with 1002 where 1001 was expected. Under the new ones the test stops right after the loop, saying that the backlog still takes connections after 10 attempts, before any request is sent.

For the port, I keep the listener open until all the others exist and close it just before the cases run. While it is bound, the system cannot give 40001 to `full` or `silent`, so with the same starting port the refused case meets a port that none of this test's listeners owns. Hard-coding a port that is presumably free would be shorter, but it would only swap one assumption for another. `localPort` keeps returning the bound port after a close, which the present code already relies on. I rename the variable to `refusing`, since it is no longer closed from the start, and register it in `closeLater` so that an early failure does not leave it open. Closing a `ServerSocket` twice is harmless.

For the backlog, a flag set in the catch branch and an assertion after the loop are enough. I considered raising the number of attempts, but any larger number has the same silent ending. Skipping the connect timeout case when the queue never fills would hide a case that is meant to be checked, so failing is the better answer.

The remaining trouble is telling the cases apart. All three go through the same loop and the same `bookInfo(103L)` request, and the plain assertions carry no label. A `code` other than 1 would look identical in each of them. `error` calls `assertFalse` without a message, and `dispatch` ends in a bare `NullPointerException` when no callback arrives. I give each case a name and pass it to both helpers and to both assertions in the loop. The new parameters have defaults, so existing calls compile unchanged, and a dispatch without a name falls back to the request's class name.

The change in `dispatch` is visible to the other tests as well: a missing callback now raises an `AssertionError` saying that neither callback fired, so it counts as a failed expectation and not as a crash. The test fails in both situations, and the wait itself is untouched. The comment that promises a `NullPointerException` has to change along with it.

A small window remains between closing `refusing` and the first request, in which some other process could take the port. I can't remove that without giving up a real refused connection, and running the refused case first keeps it short. Nothing is loosened: the three expected codes, their order and the check that `code` is 1 all stay, and the backlog assertion comes on top.

@@ -78,8 +78,14 @@
         }
     }
 
-    /** Dispatches the request and waits for the callback: whether it completed, and its data. */
-    private fun dispatch(request: ResponseData): Pair<Boolean, IServiceResponse?> {
+    /**
+     * Dispatches the request and waits for the callback: whether it completed, and its data. The
+     * case is named in the failure when no callback arrives.
+     */
+    private fun dispatch(
+        request: ResponseData,
+        case: String = request.javaClass.simpleName
+    ): Pair<Boolean, IServiceResponse?> {
         // Stays null until one of the two callbacks fires. waitFor polls it while the looper
         // delivers the callback.
         var outcome: Pair<Boolean, IServiceResponse?>? = null
@@ -95,18 +101,17 @@
             }
         }
         RequestDispatcher.getInstance(context).dispatch(request, callback, null)
-        // If no callback arrives within waitFor's 10 s, outcome is still null and the next line
-        // throws a NullPointerException, which fails the test.
+        // If no callback arrives within waitFor's 10 s, outcome is still null and the test fails.
         waitFor { outcome != null }
-        return outcome!!
+        return outcome ?: throw AssertionError("$case: neither callback fired")
     }
 
     /**
      * Fails the test unless the error path was taken, then returns the ServiceException carried in
-     * the response's errorMessage.
-     */
-    private fun error(outcome: Pair<Boolean, IServiceResponse?>): ServiceException {
-        assertFalse(outcome.first)
+     * the response's errorMessage. The case is named in the failure.
+     */
+    private fun error(outcome: Pair<Boolean, IServiceResponse?>, case: String = "request"): ServiceException {
+        assertFalse("$case: the completed callback fired", outcome.first)
         return outcome.second!!.errorMessage
     }
 
@@ -170,30 +175,40 @@
     @Test
     fun transportFailuresReachTheRequestAsTheirMarkers() {
         val loopback = InetAddress.getLoopbackAddress()
-        // Refused: nothing listens at the port any more.
-        val closed = ServerSocket(0, 1, loopback).apply { close() }
+        // Refused: nothing listens at the port once this listener is closed. It holds the port
+        // until the other listeners have theirs, so that none of them is given the same one.
+        val refusing = ServerSocket(0, 1, loopback).also { closeLater.add(it) }
         // Connect timeout: a listener whose backlog is full takes no more connections.
         val full = ServerSocket(0, 1, loopback).also { closeLater.add(it) }
         // With a backlog of 1, each connect fills the queue until one times out after 300 ms. The
-        // break stops there, and the loop gives up after 10 attempts.
+        // break stops there. If all 10 attempts connect, the backlog never filled and there is no
+        // connect timeout to test, so the test fails here.
+        var backlogFull = false
         for (i in 0 until 10) {
             val socket = Socket().also { closeLater.add(it) }
             try {
                 socket.connect(full.localSocketAddress, 300)
             } catch (e: java.net.SocketTimeoutException) {
+                backlogFull = true
                 break
             }
         }
+        assertTrue("The backlog still takes connections after 10 attempts", backlogFull)
         // Read timeout: a listener that takes the connection and never answers.
         val silent = ServerSocket(0, 50, loopback).also { closeLater.add(it) }
-
-        // In every case the code is 1 and connectionerror tells the three apart: 1003 for refused,
-        // 1001 for connect timeout, 1002 for read timeout.
-        for ((socket, code) in listOf(closed to 1003, full to 1001, silent to 1002)) {
+        refusing.close()
+
+        // In every case the code is 1 and connectionerror tells the three apart.
+        val cases = listOf(
+            Triple("refused", refusing, 1003),
+            Triple("connect timeout", full, 1001),
+            Triple("read timeout", silent, 1002)
+        )
+        for ((case, socket, code) in cases) {
             ServiceConstant.SERVICE_SERVER_ROOT = "http://127.0.0.1:${socket.localPort}/"
-            val error = error(dispatch(bookInfo(103L)))
-            assertEquals(1, error.code)
-            assertEquals(mapOf("connectionerror" to code), error.invalidFields)
+            val error = error(dispatch(bookInfo(103L), case), case)
+            assertEquals(case, 1, error.code)
+            assertEquals(case, mapOf("connectionerror" to code), error.invalidFields)
         }
     }
 
